The invoke method threads a local result through every branch. Each of the four kinds assigns Unit.INSTANCE to it, breaks, and the method returns it at the end, even though the answer never depends on the kind. The two state-handling kinds also keep several lines of casting and state updates inline, so the switch hides which action each kind performs.

Please restructure invoke so that it plainly returns Unit in one place, and each kind's action reads as a single named step. Behaviour for every kind must stay exactly the same.

Right now invoke declares an untyped local called result and then switches on kind. Each of the four branches does its work, assigns Unit.INSTANCE to result and breaks. After the switch the method returns result. So "result = Unit.INSTANCE;" appears four times, and the local exists only to carry a value that is the same on every path.

The local does not add safety. It adds four places where a later branch could forget the assignment and fail to compile, or assign something else. Since the return value never depends on the kind, the honest shape is a switch that only dispatches the side effect, followed by a single "return Unit.INSTANCE;".

The second awkwardness is uneven branch size. Kinds 0 and 1 are single calls, so they read well inline. Kinds 2 and default each cast several untyped slots to n0_2 or BuildingDto/String and update two states. Kind 2 also carries a comment about the asymmetry when the target is null. Inside a switch these blocks push the dispatch apart, and the reader has to parse casts to learn what each kind means.

I will move those two bodies into private helpers named for what they do. One closes the flag and stores the chosen building. The other stores the prefilled name and clears the second state. The comment about a null target moves with its code, so it stays next to the check it describes. Kinds 0 and 1 stay inline because a helper around one call would add indirection without making anything clearer.

I considered extracting all four kinds, or turning the class into one small class per kind. Per-kind classes would change what callers construct: they build QingNangTask with a kind integer, and the public fields and constructor must stay as they are. Extracting all four would roughly double the size of the change for no gain in readability on the one-liners. Private helpers keep the public surface unchanged and touch only this method.

The order of effects inside each helper must stay the same. In kind 2, setBooleanState on the argument runs before the null check on the target, so a null building still sets the flag to false and leaves the second state alone. In the default kind, the argument receives the string before the second state is cleared to null. The read of V4ScreensDHubKt.marker into a local also stays in the default path, in the same position. It is not used afterwards, but it is a static field access, and I do not want to change when that class is touched. The casts stay the same, so a wrong type in any slot still fails with ClassCastException at the same point.

Two examples. With kind 2, a null target and a state as argument, the present code sets the argument's boolean to false, skips the setValue on secondArgument, assigns Unit to result and returns it. The new code calls the helper, which sets the boolean to false and skips the store, then returns Unit.INSTANCE directly. With kind 7 and target "abc", both versions store "abc" in the argument state, store null in the second state and return Unit. Kinds 0 and 1 still call speakList and submit with the same arguments.

The header comment still holds, since invoke always returns Unit and each kind does the same thing as before, so it needs no change. A test should build one task per kind with stub states. It should check that invoke returns Unit.INSTANCE for each. For kind 2 it should check that a null target leaves the second state untouched while the flag becomes false. For the default kind it should check that the string is stored and the second state is nulled.

@@ -39,34 +39,37 @@
 
     @Override
     public final Object invoke() {
-        Object result;
         switch (this.kind) {
             case 0:
                 ((TtsSpeaker) this.target).speakList((ArrayList) this.argument, (Function1) this.secondArgument);
-                result = Unit.INSTANCE;
                 break;
             case 1:
                 ((PendingRequestState) this.target).submit(new DianjiCallback((Context) this.argument, 2, (NavActions) this.secondArgument));
-                result = Unit.INSTANCE;
                 break;
             case 2:
-                V4ScreensDHubKt.setBooleanState((n0_2) this.argument, false);
-                BuildingDto building = (BuildingDto) this.target;
-                // A null target leaves the second state as it was, though the boolean above has
-                // already been set to false.
-                if (building != null) {
-                    ((n0_2) this.secondArgument).setValue(building);
-                }
-                result = Unit.INSTANCE;
+                closeAndSelectBuilding();
                 break;
             default:
-                int marker = V4ScreensDHubKt.marker;
-                String prefilledName = (String) this.target;
-                ((n0_2) this.argument).setValue(prefilledName);
-                ((n0_2) this.secondArgument).setValue(null);
-                result = Unit.INSTANCE;
+                prefillName();
                 break;
         }
-        return result;
+        return Unit.INSTANCE;
+    }
+
+    private void closeAndSelectBuilding() {
+        V4ScreensDHubKt.setBooleanState((n0_2) this.argument, false);
+        BuildingDto building = (BuildingDto) this.target;
+        // A null target leaves the second state as it was, though the boolean above has
+        // already been set to false.
+        if (building != null) {
+            ((n0_2) this.secondArgument).setValue(building);
+        }
+    }
+
+    private void prefillName() {
+        int marker = V4ScreensDHubKt.marker;
+        String prefilledName = (String) this.target;
+        ((n0_2) this.argument).setValue(prefilledName);
+        ((n0_2) this.secondArgument).setValue(null);
     }
 }
